The retry behaviour of the HTTP request task is fixed: a connection failure or timeout is retried exactly once after a 200 ms pause. A request that matters more, or an endpoint known to be slow to come up, cannot ask for more attempts, and one that should fail fast cannot turn retrying off. Once the pause ends, the task also sends the second request even if it was cancelled during the pause. Subclasses should be able to set how many attempts are made and how long each pause lasts. The pauses should grow between attempts. A cancelled task should not start another attempt. Today's defaults must stay as they are.

Today `executeRequest` counts failures in a local `retry` and loops `while (retry < 2)`. When `HttpClient.request` throws `ConnectException` or `SocketTimeoutException`, the catch checks `retry < 1`. If that holds, it increments `retry`, sleeps a hard-coded `200L` and continues. Otherwise it wraps the exception in a `TaskResult`. Any other exception, including the `IOException` thrown for a null parse result, is returned at once. The result is exactly two attempts with a single 200 ms pause. Both numbers are baked into the loop condition, the `if` and the `sleep` call.

The file already has a pattern for subclasses to adjust a request. `getRequestBody` is a protected method with a default, and `InitDownloadTask`, `S2sLinkRequest` and `SettingsDownloadTask` override it. The natural way to make the retry policy adjustable is the same shape: two protected methods, `getMaxAttempts` and `getRetryDelayMillis(int failedAttempt)`, each returning the current behaviour by default. I prefer this over extra constructor parameters. There are already three constructors, and subclasses pass through `super(type, ...)`, so every constructor would need to widen. An override also lets a subclass decide per call, just as `getRequestBody` is evaluated on every attempt.

The loop becomes `for (int attempt = 1; attempt <= maxAttempts; attempt++)`, with `maxAttempts = Math.max(1, getMaxAttempts())`. Clamping to 1 means an override that returns 0 or a negative number still makes the first request and simply never retries. Without the clamp the loop body would never run and the method would fall through to the trailing `return null`. The caller would get no result and no error, which is worse than a plain failure. In the connection catch, the test becomes `attempt < maxAttempts`. That keeps the old logic: retry while attempts remain, otherwise return the connection exception as an error `TaskResult`. The generic `catch (Exception ex)` is untouched, so parse failures and other errors are still reported on the first occurrence and never retried, and the comment about that in the try body stays true.

For the delay, the default is 200 ms after the first failed attempt, doubling for each later one: `DEFAULT_RETRY_DELAY_MILLIS << shift`, where `shift` is `failedAttempt - 1`, clamped to the range 0 to 16. The result is capped at `MAX_RETRY_DELAY_MILLIS`, 5000 ms. The shift clamp keeps a careless large attempt number from overflowing into a negative or huge value. 200 shifted by 16 is 13,107,200, well within a long, and then the 5000 cap applies. The cap keeps one background thread from sleeping for minutes because a subclass asked for many attempts. If an override returns 0 or less, the sleep is skipped and the retry happens immediately, since `Thread.sleep` with a negative argument would throw `IllegalArgumentException`.

With the defaults the behaviour is unchanged. `getMaxAttempts` returns 2 and `getRetryDelayMillis(1)` returns 200 shifted by 0, which is 200. Take a first request that times out and a second that succeeds. Today `retry` becomes 1, the thread sleeps 200 ms, and the second call returns the parsed result. Under the new lines, `attempt` 1 fails, `1 < 2` holds, the thread sleeps `getRetryDelayMillis(1)` = 200 ms, and `attempt` 2 returns the parsed result. If both time out, today `retry < 1` is false on the second failure and the timeout comes back as an error. Under the new lines `2 < 2` is false and the same error comes back. The three existing subclasses override only `getRequestBody`, so they keep exactly this behaviour. They probably define no methods with the new names either, but that still has to be checked.

Now a subclass that overrides `getMaxAttempts` to return 4 against a server that refuses every connection. The thread sleeps 200, 400 and 800 ms after attempts one, two and three. The `ConnectException` from attempt four is returned as the error result. With 7 attempts the pauses would be 200, 400, 800, 1600, 3200 and then 5000 ms, because 6400 hits the cap.

The cancellation gap is real in the present lines. `isCancelled()` is checked only once, at the top of `executeRequest`. If the task is cancelled without interrupting the thread while it sleeps, the sleep ends normally, `continue` runs, and a second request goes to the server for a task whose result will never be wanted. With more attempts and longer pauses this gets worse, so the loop now checks `isCancelled()` before every attempt after the first and returns null when it is set. This matches the contract already in the Javadoc: a cancelled task returns null, and `deliverResult` ignores null. The interrupted-sleep path stays as it is: it restores the interrupt flag and returns null. I widen the Javadoc so it says plainly that cancellation or interruption between attempts also gives null.

Several comments become false and have to change. The file header says a connection failure "is retried once after a 200 ms pause", and the block above the loop walks through the old `retry` arithmetic with `retry < 1`. Both are rewritten around the new attempt count and the default values. The catch comment "Retry once" becomes "Retry while attempts remain". The `getRequestBody` Javadoc says an override is evaluated again "on the retry", which becomes "on every retry". The comment on the interrupted sleep still holds and stays.

The trailing `return null` after the loop stays. With the clamp and the `attempt < maxAttempts` test, the last iteration always returns from inside the loop. The compiler cannot see that, though, and removing the return would not compile.

I do not extend retrying to other failure types. Which exceptions `HttpClient` throws for HTTP status codes is not something this class decides, and retrying a POST after a server-side error could repeat a side effect. Connection refusals and timeouts were already the only retried cases, and they stay the only ones. I also leave the log calls as they are, so each attempt still logs "Making request to" the endpoint.

A test should pin down that the defaults still give exactly two calls and one 200 ms pause, and that an override returning 4 gives four calls with pauses of 200, 400 and 800 ms before the error result. An override returning 0 should give exactly one call and no pause. A parse failure should never be retried, whatever the attempt count. Cancelling during the first pause, without an interrupt, should give null with no second call to `HttpClient.request`. `getRetryDelayMillis` can be tested directly at 1, 2, 6, 7 and a large argument, to confirm 200, 400, 6400 capped to 5000, 5000, and no overflow.

@@ -4,6 +4,10 @@
  * connection or timeout failure is retried once after a 200 ms pause. Any other failure, or a
  * second connection failure, becomes an error TaskResult that NetworkTask delivers to the
  * callback. A Void result type skips parsing and succeeds with a null value.
+ *
+ * A connection or timeout failure is retried according to getMaxAttempts and getRetryDelayMillis:
+ * by default once after a 200 ms pause, with the pause doubling for every further retry a
+ * subclass allows, up to 5 seconds. A task cancelled between attempts makes no further request.
  */
 package com.braleno.sdk.net;
 
@@ -23,6 +27,15 @@
      */
     private final String requestBody;
 
+    /** Attempts made by default: the first request plus one retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+
+    /** Upper bound on any single pause so a large attempt count cannot stall the thread. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
     public HttpRequestTask(Class type) {
         this(type, null, null);
     }
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Returns null when the task is already cancelled or has no endpoint; deliverResult ignores a
-     * null result.
+     * Returns null when the task is already cancelled or has no endpoint, or when it is cancelled
+     * or interrupted between attempts; deliverResult ignores a null result.
      */
     protected final TaskResult<T> executeRequest(String... params) {
         if (isCancelled() || params == null || params.length <= 0) {
@@ -46,11 +59,14 @@
         }
 
         final String endpoint = params[0];
-        int retry = 0;
-        // At most two attempts are made. For example, if attempt one times out, retry becomes 1,
-        // the thread sleeps and the loop continues. If attempt two times out too, retry < 1 is
-        // false and the timeout is returned as an error.
-        while (retry < 2) {
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+        // attempt counts the requests made so far. With the defaults maxAttempts is 2: if attempt
+        // one times out, the thread sleeps 200 ms and the loop continues. If attempt two times out
+        // too, attempt < maxAttempts is false and the timeout is returned as an error.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && isCancelled()) {
+                return null;
+            }
             try {
                 Logger.errorTagged(tag, "Making request to "+endpoint);
                 // The second argument is the requestBody field, which is null when one of the
@@ -70,15 +86,17 @@
                 return new TaskResult<>((T) result);
             } catch (ConnectException | SocketTimeoutException ex) {
                 Logger.debugTagged(tag, "Error connecting with server: "+Logger.describe(ex));
-                // Retry once, then report the connection error
-                if (retry < 1) {
-                    retry++;
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        // Cancelled during the pause: the flag is restored and no retry is made.
-                        Thread.currentThread().interrupt();
-                        return null;
+                // Retry while attempts remain, then report the connection error
+                if (attempt < maxAttempts) {
+                    long delay = getRetryDelayMillis(attempt);
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Cancelled during the pause: the flag is restored and no retry is made.
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
                     }
                     continue;
                 }
@@ -91,11 +109,29 @@
     }
 
     /**
-     * Called on the background thread for every attempt, so an override is evaluated again on the
-     * retry.
+     * Called on the background thread for every attempt, so an override is evaluated again on
+     * every retry.
      */
     protected String getRequestBody() {
         return requestBody;
+    }
+
+    /**
+     * Total number of requests made for one execution, counting the first. Values below 1 are
+     * treated as 1, which disables retrying. Subclasses override this to retry more or less.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the retry that follows the given failed attempt, counted from 1. The default
+     * waits 200 ms after the first failure and doubles for each later one, capped at 5 seconds.
+     * A value of 0 or less retries at once.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), 16);
+        return Math.min(DEFAULT_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
